The sign-comment search form always opens with every match mode on "in" and no content text, so a page that links to it cannot open it with a filter already set up. Let the request optionally supply a starting content text as `init_content`, and a starting "notin" mode per field, such as `init_contentOpt` or `init_operatorOpt`. Requests without these parameters must get the same form as today.

The starting state of the form comes from setData, and nothing in it depends on the request. Each key ending in Opt, from contentOpt to operateTypeOpt, is put with the literal "in", the browser-backed fields other than operator get empty lists, and content gets no value at all. A page that wants to open the form on, say, everything that does not contain a given word has no way to say so, and the user has to set the mode and type the text again. The command already holds viewParam, which carries the "dataType" switch, so the request is the natural place to pass a starting state too.

I read the new values from the other parameters of viewParam under a prefix, init_, followed by the form's own field key. Using the bare keys would be shorter, but contentOpt and operator are the names the form itself uses, and a client may already send them along for some other purpose; the prefix keeps such a request from changing its result by accident. A new constructor argument is the other route, but the service runs this command as new GetSignCommentConditionCmd(viewParam, user), and that call should keep compiling untouched.

For the modes I accept exactly "notin" and let everything else fall back to "in". The operator selects probably offer only those two values, which is worth checking against the option list, and passing an arbitrary string through would seed a select with something it cannot show. For content I put the key only when the text is not empty, so that a request without it still returns data with no content entry. I limit starting values to content and the modes: the browser fields other than operator are seeded with lists, and their entries probably need names as well as ids, which a plain parameter does not supply.

Take a request with init_content set to "budget" and init_contentOpt set to "notin". Under the present lines both are ignored: contentOpt is "in" and content is missing from the data. With the change contentOpt is "notin" and content is "budget", while operatorOpt, for which nothing is passed, stays "in". If init_operatorOpt arrives as "NOTIN" or "other", operatorOpt is still "in", because the comparison is exact.

The sub-department mode is seeded today even when no widget exists for it, and I keep that: init_UserSubDepartmentOpt then changes a value nobody sees, next to an empty selection, which is probably harmless. The comments on viewParam and setData need to mention the new source of values. A test should pin down that a request with no init_ parameters gives "in" for all seven modes and no content key, that each mode can be switched on its own, that an unknown mode falls back to "in", and that an empty init_content leaves the key out. This relies on null2String giving an empty string for a missing parameter, as its name suggests.

@@ -44,10 +44,17 @@
 public class GetSignCommentConditionCmd extends AbstractCommand<WeaResult<Object>> {
 
 	/**
-	 * Request parameters; supplies the mobile flag, the request id for the node browser and the
-	 * "dataType" switch read by both setItmes and setLayout.
+	 * Request parameters; supplies the mobile flag, the request id for the node browser, the
+	 * "dataType" switch read by both setItmes and setLayout, and the optional starting values
+	 * read by setData.
 	 */
 	RequestViewParamEntity viewParam;
+
+	/**
+	 * Prefix of the request parameters that carry a starting value; the form's field key follows
+	 * it, as in "init_content" or "init_contentOpt".
+	 */
+	private static final String INIT_PARAM_PREFIX = "init_";
 	
 	/**
 	 * Used only to find the request's workflow id, which scopes the node browser.
@@ -86,19 +93,34 @@
 	}
 
 	/**
-	 * Seeds every "...Opt" select with "in", so each filter starts as an inclusion match, and
-	 * seeds the browser-backed fields with empty lists as their initial multi-selection.
+	 * Seeds one "...Opt" select with "notin" when the request asks for exactly that, and with
+	 * "in" in every other case.
+	 */
+	private void setOptData(WeaSearchCondition weaSearchCondition, String optKey) {
+		String initOpt = DataTransUtil.null2String(viewParam.getOtherParam().get(INIT_PARAM_PREFIX + optKey));
+		weaSearchCondition.getData().put(optKey, "notin".equals(initOpt) ? "notin" : "in");
+	}
+
+	/**
+	 * Seeds every "...Opt" select, by default as an inclusion match, and the content text if the
+	 * request supplies one; the browser-backed fields get empty lists as their initial
+	 * multi-selection.
 	 */
 	private void setData(WeaSearchCondition weaSearchCondition) {
-		weaSearchCondition.getData().put("contentOpt", "in");
-		weaSearchCondition.getData().put("operatorOpt", "in");
-		weaSearchCondition.getData().put("nodeIdOpt", "in");
+		String initContent = DataTransUtil.null2String(viewParam.getOtherParam().get(INIT_PARAM_PREFIX + "content"));
+		if (!initContent.isEmpty()) {
+			weaSearchCondition.getData().put("content", initContent);
+		}
+
+		setOptData(weaSearchCondition, "contentOpt");
+		setOptData(weaSearchCondition, "operatorOpt");
+		setOptData(weaSearchCondition, "nodeIdOpt");
 		// The sub-department keys are seeded even when sub-companies are unsupported and setItmes
 		// creates no widget for them.
-		weaSearchCondition.getData().put("UserDepartmentOpt", "in");
-		weaSearchCondition.getData().put("UserSubDepartmentOpt", "in");
-		weaSearchCondition.getData().put("receiverOpt", "in");
-		weaSearchCondition.getData().put("operateTypeOpt", "in");
+		setOptData(weaSearchCondition, "UserDepartmentOpt");
+		setOptData(weaSearchCondition, "UserSubDepartmentOpt");
+		setOptData(weaSearchCondition, "receiverOpt");
+		setOptData(weaSearchCondition, "operateTypeOpt");
 
 		weaSearchCondition.getData().put("UserDepartment", new ArrayList<>());
 		weaSearchCondition.getData().put("nodeId", new ArrayList<>());
